Loan order amounts come back only as raw strings, so every screen that wants to compare or total them has to parse them itself, and string ordering puts "900" after "1000". Orders should offer the apply and repayment amounts as numbers, with unparseable values handled safely.

LoanOrder stores apply_amount, service_fee, arrival_amount and repayment_amount as Strings. The only logic on the class is isPass, which classifies status_code. A caller that wants to check whether a repayment exceeds a threshold, or sort orders by amount, has to do its own parsing. Comparing the strings directly gives "900".compareTo("1000") > 0, which is the wrong order. The comment on the amount fields already warns about this, but nothing on the class helps.

I want numeric accessors for the two amounts a caller is most likely to compare: the applied amount and the amount to repay. Both go through one private parseAmount helper that returns a BigDecimal. BigDecimal keeps exact decimal values and compares correctly with compareTo, where double would bring rounding into money values.

I am not changing the field types to numbers. The response is probably filled by a JSON library from the server's string values, and callers already read getApply_amount() and friends as Strings. The new getters sit beside the existing ones and change nothing about what they return. With field-based deserialization, which is probably what the callback uses, the new getters are ignored during reading.

Edge cases:
- A null amount returns null.
- Surrounding whitespace is trimmed, so " 250 " gives 250.
- Anything BigDecimal cannot read returns null instead of throwing. That covers an empty string, text, or a value with thousands separators such as "1.500.000".

Returning null keeps a rendering loop from crashing on one odd order, and the caller decides what a missing amount means. So, for apply_amount "900" and another order's "1000", getApplyAmountValue() gives 900 and 1000, and compareTo orders them correctly. Today the string comparison puts 900 last. For repayment_amount "abc", getRepaymentAmountValue() gives null.

A test should pin down these cases: a plain integer, a decimal like "12.50", whitespace, null, an empty string, and a non-numeric value. The only other change is the BigDecimal import.

@@ -7,6 +7,7 @@
  */
 package com.evsadex.perbangan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanListResponse {
@@ -182,6 +183,29 @@
         public boolean isPass(){
             return getStatus_code() == 0 || getStatus_code() == 1 || getStatus_code() == 3 || getStatus_code() == 5 || getStatus_code() == 7
                     || getStatus_code() == 9 || getStatus_code() == 11 || getStatus_code() == 13;
+        }
+
+        /**
+         * Numeric forms of apply_amount and repayment_amount for comparing or summing. Each returns
+         * null when the amount is unset or is not a plain decimal number (surrounding spaces allowed).
+         */
+        public BigDecimal getApplyAmountValue() {
+            return parseAmount(apply_amount);
+        }
+
+        public BigDecimal getRepaymentAmountValue() {
+            return parseAmount(repayment_amount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setApply_amount(String apply_amount) {
